The Facebook login dialog lets the user untick individual permissions. The SDK still reports such a login as successful, and the controller passes it straight on as a success. The login and publish controllers then go on as if everything they asked for had been granted, even though the token lacks it. A publish attempt, for example, would then run without the publish permission. A login should count as successful only when every permission requested for it was actually granted. A login where the user declined a requested permission should be reported as a cancellation, since the user chose not to go along.

Today the controller starts a login through the singleton `LoginManager`, either from the fragment or from the activity. The result comes back through the controller's own `CallbackManager` into `FacebookCallbackImpl`. Its `onSuccess` forwards the `LoginResult` to `onLoginSuccess` without looking at it. `onCancel` and `onError` are forwarded the same way. What the controller asked for is passed to `logInWithReadPermissions` or `logInWithPublishPermissions` and then forgotten.

That is the weakness. In the Facebook SDK, "success" only means the dialog finished with a token. A user who unticks one permission still produces `onSuccess`. The declined permission then shows up in the result's denied set and is missing from the token's permission set. The base class never compares the two, so the subclasses receive `onLoginSuccess` for a login that does not give them what they need. The file already has `permissionsGranted`, which checks the current token against a wish list. Callers use it before starting a login, but nothing checks again once the login has finished.

Here is a concrete case. A controller requests read permissions, say "public_profile" and "email", and the user unticks "email". Under the present lines `onSuccess` receives a result whose token permissions are just {public_profile}, and `onLoginSuccess` is called. Under the new lines the controller compares the token's permissions with the remembered request. "email" is missing, so `onLoginCancel` is called and `onLoginSuccess` is not. If the user grants both, the token holds {public_profile, email}, the comparison passes, and `onLoginSuccess` is called exactly as today.

For the check to work, the base class has to remember what it asked for. I add one private field holding the permissions of the login in progress. A small private helper sets it from both login methods, and it copies the list, so that a caller who later changes or reuses its list does not change what the callback compares against. Both `logInWithReadPermissions` and `logInWithPublishPermissions` call this helper before handing the list to the `LoginManager`. While I am in the read variant, I rename its parameter from `publishPermissions` to `readPermissions`. The old name was plainly wrong, and a parameter name is invisible to callers.

For the comparison I use the permission set of the access token in the `LoginResult`. I do not use the result's recently denied set. The token set is the complete set of what is now granted, so it also covers permissions the user granted in an earlier session, which the dialog may not have asked about again. This matters for the publish path. There the user is usually already logged in with read permissions and only the publish permission is new. The token after login contains the old read permissions plus the publish permission if it was granted, and `containsAll` on the requested list gives the right answer. If the result carries no token at all, I treat that as "not granted", because there is nothing to work with.

The question is what to report when the check fails. I considered `onLoginError`, but it takes a `FacebookException`. At least the login controller turns an error into the generic server-problem message taken from the context's strings, and that would tell the user something false. The user made a choice, and `onLoginCancel` already exists for exactly that. So a declined permission is reported as a cancellation. I do not log the user out in that case. For a publish request that would throw away a perfectly good read login just because the user refused the publish permission.

I also considered letting each subclass call `permissionsGranted` at the start of its own `onLoginSuccess`. That would duplicate the check in both controllers, and any future subclass could forget it. The base class is the one that issues the permission request, so it is the natural place to verify the answer. Doing it inside `FacebookCallbackImpl` keeps the abstract callbacks' contract simple: success means everything requested is there.

The remembered request is cleared as soon as any of the three callbacks fires, so it cannot leak into a later result. `onSuccess` reads it into a local variable before clearing, then decides. If the host never forwards `onActivityResult`, no callback fires and the field keeps the old request. The next login overwrites it, so a stale value cannot be compared against the wrong result. A null or empty request is treated as "nothing to verify" and passes through to `onLoginSuccess` unchanged. That covers a result that reaches this callback manager without having been started through the two login methods.

The semantics of the abstract methods change for subclasses, so their German doc comments have to say so. `onLoginSuccess` now states that it is called only when all requested permissions were granted. `onLoginCancel` states that it is also called when the user declined requested permissions. `onLoginError` keeps its meaning and its comment.

The only new import is `java.util.ArrayList` for the defensive copy. `LoginResult` and `AccessToken` are already imported, and `getAccessToken` and `getPermissions` belong to the SDK classes the file already works with. The public surface is unchanged: the constructors, `onActivityResult`, `getContext`, `loggedIn`, `permissionsGranted`, `logOut` and the two login methods keep their signatures. The subclasses' calls still compile as they are.

A test should pin down three cases with a fake `LoginResult`. The first is a token that lacks one requested permission: `onLoginCancel` must be called and `onLoginSuccess` must not. The second is a token holding all requested permissions plus an extra, older one: `onLoginSuccess` must be called with the same result object. The third is a publish request on top of existing read permissions, where only the publish permission is new, which must also count as success. A fourth case could check that mutating the list passed to the login method after the call does not change the outcome, which is what the copy is for.

@@ -13,6 +13,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,8 @@
     private CallbackManager mCallbackManager;
     private FacebookCallback<LoginResult> mFacebookCallback;
     private LoginManager mLoginManager;
+    // Permissions requested by the login currently in progress, checked when the result arrives
+    private List<String> mRequestedPermissions;
 
     public AbstractFacebookController(Fragment fragment) {
         mFragment = fragment;
@@ -78,21 +81,31 @@
     }
 
     /**
+     * Merkt sich die angeforderten Permissions fuer die Pruefung im Callback
+     */
+    private void rememberRequestedPermissions(List<String> permissions) {
+        // Copy, so later changes to the caller's list do not affect the check in the callback.
+        mRequestedPermissions = permissions == null ? null : new ArrayList<String>(permissions);
+    }
+
+    /**
      * Login Methode mit gegebenen READ-Permissions
      */
-    protected void logInWithReadPermissions(List<String> publishPermissions){
+    protected void logInWithReadPermissions(List<String> readPermissions){
+        rememberRequestedPermissions(readPermissions);
         // When a fragment is present, login starts from it, so the result comes back through the
         // fragment's onActivityResult.
         if(mFragment != null)
-            mLoginManager.logInWithReadPermissions(mFragment, publishPermissions);
+            mLoginManager.logInWithReadPermissions(mFragment, readPermissions);
         else
-            mLoginManager.logInWithReadPermissions(mActivity, publishPermissions);
+            mLoginManager.logInWithReadPermissions(mActivity, readPermissions);
     }
 
     /**
      * Login Methode mit gegebenen PUBLISH-Permissions
      */
     protected void logInWithPublishPermissions(List<String> publishPermissions){
+    	rememberRequestedPermissions(publishPermissions);
     	if(mFragment != null)
     		mLoginManager.logInWithPublishPermissions(mFragment, publishPermissions);
     	else 
@@ -130,27 +143,51 @@
     private class FacebookCallbackImpl implements FacebookCallback<LoginResult> {
 		@Override
 		public void onSuccess(LoginResult result) {
+			List<String> requested = mRequestedPermissions;
+			mRequestedPermissions = null;
+			// The login dialog lets the user untick single permissions. The SDK still reports
+			// success then, but the token lacks what was requested: treat that as a cancel.
+			if(!grantsAll(result, requested)) {
+				AbstractFacebookController.this.onLoginCancel();
+				return;
+			}
 			AbstractFacebookController.this.onLoginSuccess(result);
 		}
 
 		@Override
 		public void onCancel() {
+			mRequestedPermissions = null;
 			AbstractFacebookController.this.onLoginCancel();
 		}
 
 		@Override
 		public void onError(FacebookException e) {
+			mRequestedPermissions = null;
 			AbstractFacebookController.this.onLoginError(e);
 		}
     }
 
     /**
-     * Methode wird bei erfolgreichem Login aufgerufen.
+     * Liefert true wenn der Token des Login-Ergebnisses alle angeforderten Permissions enthaelt
+     */
+    private static boolean grantsAll(LoginResult result, List<String> requested) {
+        // Nothing requested through this controller: nothing to verify.
+        if(requested == null || requested.isEmpty())
+            return true;
+        // The token holds every granted permission, including ones granted in earlier sessions.
+        AccessToken token = result.getAccessToken();
+        return token != null && token.getPermissions().containsAll(requested);
+    }
+
+    /**
+     * Methode wird bei erfolgreichem Login aufgerufen, wenn alle angeforderten Permissions
+     * erteilt wurden.
      */
     abstract void onLoginSuccess(LoginResult result);
 
     /**
-     * Methode wird bei login abbruch aufgerufen.
+     * Methode wird bei login abbruch aufgerufen, auch wenn der Nutzer angeforderte Permissions
+     * abgelehnt hat.
      */
     abstract void onLoginCancel();
 
